The login settings test covers switching HTTPS on in one visit and off in a later one, but not changing one's mind within a single visit. Switching HTTPS on and straight back off should leave the login screen's port at 80 and the identity check off, both on return and the next time the settings open. This back-and-forth is common, and a regression there would silently change the server address.

The existing test, httpsSwapsThePortAndTheSwitchesAreKept, starts from port 80 and opens the settings with open(login). It turns HTTPS and the identity check on in one visit and leaves with back(login, set), which sends a real back key and hands the result over with Screens.returnTo. It then checks that the port reads 443. A later visit turns HTTPS off, and the port must come back to 80. Every visit in that test ends with HTTPS in a different state than it began. Nothing checks a visit whose net effect on HTTPS is nil, which is what a user produces by trying the switch and changing their mind.

That case is where an implementation can go wrong in two ways. If the login screen reacts to each flip rather than to the final state, a double flip could leave 443 behind. The identity check, turned on while HTTPS was briefly on, could also survive into the saved state. The first test already shows that vt_check is refused while HTTPS is off and that it goes off together with HTTPS. It never shows that this forced-off state is what gets kept when the user never turns HTTPS back on.

I'd rather write a separate test method than extend the existing one. That test is already long, and its final block pins down the kept state after a specific sequence. Adding more visits to it would change which state its last assertions describe. A fresh method that starts from openLogin() is independent. The first test's opening flip of vt_check is refused, which shows that HTTPS starts off, so the new test can probably rely on the same clean starting state that AppTest gives it. I also extend the header comment, since it lists the port behaviours the file pins down and should name this one too.

Here is the example. The port is set to "80", and in one visit the user flips vt_https, flips vt_check (which now turns on because HTTPS is on), then flips vt_https again. I assert that vt_check is on before the second HTTPS flip, so the test proves the check really was on and was then forced off. After back, the port must still read "80". Under a final-state implementation, port 80 with HTTPS off stays 80. Under a per-flip implementation, 80 becomes 443 and then 80 again. The expected value is the same either way, so the test pins down behaviour rather than mechanism. Reopening the settings must show both vt_https and vt_check off.

I deliberately leave out starting from 443 with the same double flip. The header says that 80 and 443 swap with HTTPS and that a port the user typed stays. Whether a hand-typed 443 with HTTPS off is rewritten on return is not settled by anything here, and a test should not invent that rule. Empty or non-numeric ports are likewise outside what this screen promises, so I don't touch them.

@@ -3,7 +3,8 @@
  * press, then checks the port field on the login screen and that the switches keep their state
  * when the settings are opened again. The settings screen's result is handed back with
  * Screens.returnTo, and the port is only checked after that handover. Ports 80 and 443 swap with
- * HTTPS, while a port the user typed stays.
+ * HTTPS, while a port the user typed stays. Switching HTTPS on and off again in one visit changes
+ * neither the port nor the kept switches.
  */
 package com.renlalia.wanyoucloud.session;
 
@@ -82,4 +83,24 @@
         assertTrue(on(set, R.id.vt_https));
         assertFalse(on(set, R.id.vt_check));
     }
+
+    @Test public void httpsOnAndOffAgainInOneVisitChangesNothing() {
+        LoginActivity login = openLogin();
+        TextView port = login.findViewById(R.id.edt_server_port);
+        port.setText("80");
+        ActivityLoginSet set = open(login);
+        Screens.flip(set, R.id.vt_https);
+        Screens.flip(set, R.id.vt_check);
+        assertTrue(on(set, R.id.vt_check));
+        // The user changes their mind: HTTPS goes off again before leaving.
+        Screens.flip(set, R.id.vt_https);
+        assertFalse("identity check goes off with HTTPS", on(set, R.id.vt_check));
+        back(login, set);
+        assertEquals("80", port.getText().toString());
+
+        // Nothing of the brief HTTPS state is kept.
+        set = open(login);
+        assertFalse(on(set, R.id.vt_https));
+        assertFalse(on(set, R.id.vt_check));
+    }
 }
